The row adapter used for the live-query city list and several drop-downs does more work than it needs to every time a row is bound while the list scrolls. Every bind pushes the text size onto the row's TextView again, and every new row looks up a fresh layout inflater. The text size only changes when a caller picks a new size, so this repeated work is wasted on a path that runs for every visible row on every scroll. Binding should only touch the text size when the row actually needs a different one. Rows must look exactly as they do now.

Today getView has two kinds of per-call cost that do not depend on the row's data. First, when no recycled view is passed in, it calls LayoutInflater.from(context) before inflating. Second, and more often, it ends every bind by calling tv.setTextSize. If textSizeDp is not 17 it passes COMPLEX_UNIT_DIP with textSizeDp. Otherwise it passes COMPLEX_UNIT_PX with layoutTextSizePx. The inflater lookup is cheap but pointless to repeat. The setTextSize call runs for every row on every scroll step, even though the wanted size only changes when setTextViewSize is called.

The text size call costs more than it looks. For a dp size, the TextView has to fetch its context's resources and display metrics and convert the value to pixels on each call. Only then can it find out whether the size actually changed. For a recycled row that already carries the right size, all of that work is wasted. The wanted pixel size is a function of textSizeDp, the display density and layoutTextSizePx. None of these change between binds. So the value can be worked out once and reused.

My plan is to cache a resolved pixel size in a field, with -1 meaning it has not been worked out yet. It is filled lazily in getView, after the inflate branch. By then layoutTextSizePx has been read from the first freshly inflated row. When textSizeDp is not 17, a small helper converts it with TypedValue.applyDimension using the context's display metrics. When it is 17, the helper returns layoutTextSizePx. getView then compares tv.getTextSize() with the cached value and calls setTextSize only when they differ.

When a call is needed, I keep the same two calls as today: DIP with textSizeDp, or PX with layoutTextSizePx. I do not switch to a single PX call with my own converted value. That way the TextView keeps the same size unit it gets now, and the comparison stays honest. My conversion and the TextView's own DIP conversion use the same formula on the same density, so after one application the row's size equals the cached value and later binds skip the call. setTextViewSize resets the cache to -1 before notifyDataSetChanged, so the next getView works the size out again for the new textSizeDp. I keep the notify on every call, because callers may rely on it to refresh the rows.

The inflater moves into a final field set in the constructor from the same context. getView inflates through that field with the same layout, parent and attach flag as before. Subclasses such as AdapterPopWindow still get the protected context and dataList unchanged. Nothing public changes name or signature. The cache field and the helper are private.

Take two examples. In the first, a recycled row is bound again at the default size 17, and the layout's own size read at first inflate was, say, 51 px. Today the row gets setTextSize(PX, 51) again on every bind. With the change, the cached value is 51, tv.getTextSize() is already 51, and no size call is made. In the second, a caller does what the custom settings controller does and calls setTextViewSize(14) on a screen at density 3. The cache resets. The next getView resolves 14 × 3 = 42 px. Rows that are not yet at 42 px get setTextSize(DIP, 14), which lands them on 42 px. Every later bind of those rows skips the call. The text shown is the same as today in both cases.

There are a few edge cases. If layoutTextSizePx is still -1 when a size of 17 is resolved, the cache stays below zero and is worked out again on the next bind. A row's size is never -1, so the old PX call with -1 still happens, just as it does today. A zero size resolves to 0 and is cached. A negative dp size resolves to a negative value and is simply recomputed each time, so its behaviour is also unchanged. One subtle point concerns a row whose layout size happens to equal the wanted pixel size in another unit. For example, a layout in sp at font scale 1 with a chosen size of 14 dp. Such a row now keeps its layout unit instead of being restamped with DIP. The pixel size drawn is identical, so nothing visible changes.

The density used for the conversion comes from the adapter's context. The TextView is inflated from that same context, so the two should agree. A density change normally recreates the activity and with it the adapter, so a stale cache is not a realistic concern. Whether AdapterPopWindow's own getView calls into this one or builds its rows itself still has to be checked. Either way, it depends on nothing that changes here.

A test should bind a row at the default size and check that its size equals the layout's size. It should then call setTextViewSize(14), bind the same recycled view, and check that the size equals 14 dp in pixels. It should bind it again and confirm the size is still the same. Finally it should set 17 again and check that the recycled view returns to the layout's own pixel size. That last step pins down that resetting the cache on every size change works, and that the default branch still restores the layout's size.

@@ -31,11 +31,15 @@
     private int textSizeDp = 17;
     // 布局自带的字号（像素）
     private float layoutTextSizePx = -1;
+    // Pixel size the rows should carry for the current textSizeDp; -1 until worked out.
+    private float resolvedTextSizePx = -1;
+    private final LayoutInflater inflater;
 
     public AdapterData(Context context, List<String> dataList) {
         super();
         this.context = context;
         this.dataList = dataList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,7 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_livequery_text, parent, false);
+            convertView = inflater.inflate(R.layout.item_livequery_text, parent, false);
             tv = convertView.findViewById(R.id.text_string);
             if (layoutTextSizePx < 0) {
                 // Read before any setTextSize call, so it holds the layout's own size, which the
@@ -71,18 +75,34 @@
         }
         String str = dataList.get(position);
         tv.setText(str);
-        // The size is applied only when it differs from 17. A size of 17 restores the layout's own
-        // size.
-        if (textSizeDp != DEFAULT_TEXT_SIZE) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        // The wanted pixel size is worked out once per size change, and the TextView is touched
+        // only when its current size differs. A size other than 17 is applied in dp; a size of 17
+        // restores the layout's own size.
+        if (resolvedTextSizePx < 0) {
+            resolvedTextSizePx = resolveTextSizePx();
+        }
+        if (tv.getTextSize() != resolvedTextSizePx) {
+            if (textSizeDp != DEFAULT_TEXT_SIZE) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+            } else {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+            }
         }
         return convertView;
     }
 
+    private float resolveTextSizePx() {
+        if (textSizeDp != DEFAULT_TEXT_SIZE) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp,
+                    context.getResources().getDisplayMetrics());
+        }
+        return layoutTextSizePx;
+    }
+
     public void setTextViewSize(int sizeUpDp) {
         this.textSizeDp = sizeUpDp;
+        // The pixel size depends on textSizeDp, so it is worked out again on the next getView.
+        this.resolvedTextSizePx = -1;
         notifyDataSetChanged();
     }
 }
